When the music library database is upgraded, its most damaging outcomes leave no trace in the log. If Room finds no migration path and drops every table, a user's playlists and songs disappear and nothing records it or says which version was stored. If old playlists share a uuid, the 6 to 7 upgrade aborts without saying how many values are repeated. Successful playlist rebuilds are silent too. Please make creation, opening, destructive rebuilds, playlist copies and the repeated uuid case visible in logcat, without changing stored data, migration results or exceptions.

The builder calls fallbackToDestructiveMigration() and then registers the migrations. The comment there already says what the fallback costs: without a path from the stored version to 8, Room drops and recreates every table, and saved playlists and songs are lost. Nothing in these lines records that this has happened. To the user the library is simply empty, and a developer reading logcat cannot tell a destructive rebuild from a fresh install.

The two playlist rebuilds are just as quiet. The step from 4 to 5 copies id and name into mix and then drops playlist. The step from 6 to 7 copies nine columns into temp_playlist and then drops playlist. Once the old table is gone, nobody can check how many rows came across, so the copy is the last useful moment to record a number.

The 6 to 7 step also has a known way to fail. The unique index on temp_playlist (uuid) exists before the copy, so two old playlists with the same non-null uuid make the INSERT throw. SQLite reports a constraint failure, but it does not say how many uuid values are repeated or how large the table is. The upgrade runs in a transaction, so the failure rolls back and the stored version stays at 6. The next open then fails in the same way.

For the destructive case I want Room's own hook, RoomDatabase.Callback, registered on the builder. Its onDestructiveMigration runs only when the fallback is taken, so I don't have to guess from version numbers. The platform writes the new version after the upgrade work finishes, so db.version still holds the old stored version at that point, which is the fact worth logging. The same callback covers onCreate and onOpen, which separates a new database from a rebuilt one. The alternative of reading the version in getInstance(Context) is worse, because build() does not open the file yet.

For the copies, a small extension on Migration can log startVersion and endVersion with a row count from the new table. Using those fields keeps the message tied to the step that is running, with no numbers typed twice. I count only the new table, because INSERT with SELECT either copies every selected row or throws, so comparing it with the old table would add a second query and little information.

For repeated uuids, I count them before the copy and log an error if there are any, then let the same INSERT run and throw as it does today. Catching the exception and continuing would change the migration's result, and choosing which duplicate to keep is a decision about user data that logging should not make. The count leaves out NULL uuids, because the unique index accepts many of them. I log counts only, not the uuid values, since the numbers are enough to explain the failure.

Take a version 6 file with three playlists whose uuids are a, a and NULL. Today the copy throws and these lines log nothing. With the new lines, logcat first shows that 1 uuid value is repeated among 3 playlists, and then the same exception is thrown. If the uuids are a, b and NULL, no error is logged, the copy succeeds as before, and an info line says that migration 6 to 7 copied 3 playlists. An empty playlist table gives 0 copied, which is still worth seeing.

Now take a file stored at version 9 by a newer build and opened by this one. The fallback applies to downgrades as well, so the tables are dropped and recreated silently today. With the callback, a warning names version 9 and says that the tables were dropped. Files at versions 1 to 7 have a full chain of migrations, so this warning also becomes the first sign if a future schema version ships without its migration.

The diagnostics must not break an upgrade themselves. The added queries therefore read only playlist and its uuid column, or the table that was just filled, all of which the existing copy already needs. The helper closes its cursor with use, because an open cursor on playlist could make the following DROP TABLE fail with a locked table. The callback methods write log lines and touch no rows. Callers that fetch the database through getInstance() and its DAO accessors need no change.

A test should open a version 4 and a version 6 file through the migrations and check that the playlist rows match today's result and that the logged count equals the number of rows. A version 6 file with a repeated uuid should still throw the constraint exception, with the error line logged before it. A file with several NULL uuids should log no error. Opening a version 9 file should produce the warning with 9 in it, and a new install should log creation but no warning.

@@ -9,6 +9,7 @@
 package com.bravolio.mplus.music.database.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -81,6 +82,8 @@
                         // Without a migration path from the stored version to 8, Room drops and
                         // recreates every table, losing saved playlists and songs.
                         fallbackToDestructiveMigration()
+                        // Leaves a trace in logcat when that happens, with the version lost.
+                        addCallback(lifecycleLogger)
                         // Room chains these by start and end version, so a version 3 database runs
                         // 3 to 4, 4 to 5, 5 to 6, 6 to 7 and 7 to 8 in order.
                         addMigrations(
@@ -104,6 +107,43 @@
          */
         private const val LIBRARY = "library"
 
+        private const val TAG = "LibraryDatabase"
+
+        /**
+         * Logs how the stored file came to be in its current state. It only writes log lines and
+         * never touches the data.
+         */
+        private val lifecycleLogger = object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    Log.i(TAG, "Created new database '$LIBRARY'")
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    Log.d(TAG, "Opened database '$LIBRARY' at version ${db.version}")
+                }
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The new version is written after the upgrade, so this is still the old one.
+                    Log.w(TAG, "No migration path from version ${db.version}, dropped all tables of '$LIBRARY'")
+                }
+            }
+
+        /**
+         * Runs a query that returns a single count. The cursor is closed before returning, because
+         * an open one could block a following DROP TABLE.
+         */
+        private fun SupportSQLiteDatabase.countOf(sql: String): Long =
+            query(sql).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+
+        /**
+         * Logs how many playlists a rebuild has copied into table, to be called before the old
+         * playlist table is dropped.
+         */
+        private fun Migration.logPlaylistCopy(database: SupportSQLiteDatabase, table: String) {
+            val copied = database.countOf("SELECT COUNT(*) FROM $table")
+            Log.i(TAG, "Migration $startVersion to $endVersion copied $copied playlist(s)")
+        }
+
         /**
          * ADD COLUMN with no default leaves album_id NULL on every existing song row, so a row
          * stored at version 1 reads back with no album id.
@@ -142,6 +182,7 @@
                     // Copying explicit ids keeps existing playlist ids, and SQLite's AUTOINCREMENT
                     // sequence then continues above the largest copied id.
                     database.execSQL("INSERT INTO mix(id,name) SELECT id,name FROM playlist")
+                    logPlaylistCopy(database, "mix")
                     // Remove the old table
                     database.execSQL("DROP TABLE playlist;")
                     // Change the table name to the correct one
@@ -181,7 +222,19 @@
                     // same non-null uuid make the copy below fail, which aborts this migration.
                     database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_playlist_uuid ON temp_playlist (uuid)")
 
+                    // Logged before the copy, because the copy throws when a uuid is repeated.
+                    val repeatedUuids = database.countOf(
+                        "SELECT COUNT(*) FROM (SELECT uuid FROM playlist WHERE uuid IS NOT NULL GROUP BY uuid HAVING COUNT(*) > 1)"
+                    )
+                    if (repeatedUuids > 0) {
+                        val total = database.countOf("SELECT COUNT(*) FROM playlist")
+                        Log.e(
+                            TAG,
+                            "Migration $startVersion to $endVersion will fail: $repeatedUuids repeated uuid value(s) among $total playlist(s)"
+                        )
+                    }
                     database.execSQL("INSERT INTO temp_playlist(id,name,uuid,cover,deep_link,web_link,privacy,update_at,play_deep_link) SELECT id,name,uuid,cover,deep_link,web_link,privacy,update_at,play_deep_link FROM playlist")
+                    logPlaylistCopy(database, "temp_playlist")
                     // Remove the old table
                     database.execSQL("DROP TABLE playlist;")
                     // Change the table name to the correct one
